In the order list, every card's price line says 实付款 (amount actually paid), whatever state the order is in. A card labelled 待付款 therefore tells the shopper both that payment is outstanding and that the money has been paid. Orders with a status the list does not recognise make the same unfounded claim.

An unpaid order should read 需付款, and an order of unknown status should use the neutral 合计. Orders awaiting shipment, awaiting receipt or completed keep 实付款. Item count, amount, credits and colours should stay as they are. Shoppers rely on this line to know whether they still owe money.

The price line is built from one fixed opening, "共%d件商品，实付款", filled only with the item count. Nothing in that expression looks at the order's status. The amount and the optional credit segment follow it, so each card ends up asserting that the sum has been paid. 实付款 is a statement of fact about a completed payment, not a generic heading for a price.

The same method already knows better. Its switch on getStatus() gives status 0 the label 待付款 and reveals the payment and cancel buttons. So one card carries a "waiting for payment" label, a button to pay, and a sentence saying the amount was actually paid. The cause is simply that the switch decides the label and the buttons, while the price wording is left out of that decision.

Take an order with status 0, a total of 3, a price of 25 and no credit. Under the present lines it reads 共3件商品，实付款￥25.00 beside the label 待付款. Under the new lines it reads 共3件商品，需付款￥25.00, and the label is still 待付款. The count, the amount and its two decimals come from the same getters and the same format patterns, so only the one character that was wrong differs.

The second case is a status outside 0 to 3. The label starts as 未知 and no case overrides it, yet the price line still claims payment. For an order with status 4, a total of 1 and a price of 9.9, today's text is 共1件商品，实付款￥9.90. Such an order may be cancelled, refunded or something the server introduces later, and I can't tell which from here. Saying 需付款 would be just as much of a guess, so the honest wording is 合计, giving 共1件商品，合计￥9.90.

That settles the default. I start pay_label at the neutral wording and let each recognised status replace it, which is exactly how status_string already works with 未知. A status that nobody has taught this switch about then claims nothing about payment. Starting from 实付款 and overriding it only for status 0 would be a smaller change, but it would leave the unknown case wrong.

I considered testing the status again at the point where the price is written, with a conditional on getStatus() == 0. That puts a second interpretation of the status number some distance from the first, and the two can drift apart, which is the kind of mismatch being repaired. Assigning the wording next to the label in each case keeps both decisions together, and anyone adding a status later sees that there are two texts to choose.

Deriving the wording from status_string would be worse still. It is display text, and in the branch that depends on getCommentStatus() it can be either 待评价 or " 已评价 " with padding spaces. Comparing against those strings would tie the price line to the exact copy of another view. The numeric status is the sound source, and the switch is where it is read.

The paid wording is needed for three statuses, so I keep the three phrases as private constants instead of repeating the literal in each case. Status 1, waiting for shipment, and status 2, waiting for receipt, both come after payment in the flow these labels describe. The completed branch is the same whether or not the shopper has left a review, so it needs one assignment that doesn't depend on the comment status. All of these cards keep the text they have now.

I also move the price text into its own method that takes the wording as a parameter. The gain is modest but real: the line can no longer be written without somebody supplying the wording, whereas the old form buried it inside a format string. The span chain itself moves across intact. The opening segment keeps the default colour, and the amount and the credit segment are each followed by their own setForegroundColor call with the theme colour.

Credits deserve a check because they sit in the same sentence. When getDeductCredit() is above 0, the text gains +…积分 after the amount. For an unpaid order that now reads as part of what is required, which fits 需付款 as well as it fitted 实付款 for a paid one. When there is no credit, the last segment is still an empty string, as before. I leave the condition and the number formatting alone.

Row reuse raises no new concern. pay_label is a local variable given a value on every bind, and the price view is rewritten in full each time an order is bound. If a card showed an unpaid order and is then bound to one awaiting shipment, it gets 实付款 from the new order's status. Likewise, once a payment goes through and the list is bound with the updated status, the wording follows without any extra step.

For the rest of the program the adapter looks the same. The order list module constructs it with its data list, and the presenter and fragment hold it as a field; neither the constructor nor any public member changes. The visible difference is limited to the words before the amount for status 0 and for unrecognised statuses. 需付款 is as long as 实付款 and 合计 is shorter, so the line shouldn't need more room in the layout.

A test should bind one order per status and read the text of tv_price. It should pin 需付款 for 0, 实付款 for 1, 2 and 3, with status 3 tried for both a zero and a non-zero comment status, and 合计 for a value such as 4. One case with a positive credit should confirm that the credit segment still follows the amount. Binding an unpaid order and then a paid one to the same holder would guard against the wording ever being carried over.

@@ -1,7 +1,8 @@
 /*
  * Renders one order card per OrderBean. Each bind first makes a fixed set of calls on the six
- * action buttons, then picks a status label and button set from the order status. It then fills a
- * nested non-scrolling goods list, a price summary and the creation time. Row views are recycled,
+ * action buttons, then picks a status label, the wording of the price summary and a button set from
+ * the order status. It then fills a nested non-scrolling goods list, the price summary and the
+ * creation time. Only orders known to be paid are described as paid. Row views are recycled,
  * so every bind repeats the whole setup rather than relying on state left by an earlier order.
  */
 package com.soltefen.shop.mvp.ui.adapter;
@@ -28,6 +29,19 @@
  * 功能描述：订单列表
  */
 public class OrderListAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
+
+    /**
+     * 金额文案：订单未付款
+     */
+    private static final String PAY_LABEL_DUE = "需付款";
+    /**
+     * 金额文案：订单已付款
+     */
+    private static final String PAY_LABEL_PAID = "实付款";
+    /**
+     * 金额文案：无法判断是否已付款
+     */
+    private static final String PAY_LABEL_NEUTRAL = "合计";
 
     public OrderListAdapter(@Nullable List<OrderBean> data) {
         super(R.layout.item_order, data);
@@ -65,20 +79,26 @@
             return;
 
         // Any status other than 0 to 3 keeps the label 未知 and makes none of the case-specific
-        // button calls.
+        // button calls. It also keeps the neutral price wording, because nothing is known about
+        // whether such an order has been paid.
         String status_string = "未知";
+        String pay_label = PAY_LABEL_NEUTRAL;
         switch (item.getStatus()) {
             case 0:
+                // The only status that is known to be still waiting for the money.
                 status_string = "待付款";
+                pay_label = PAY_LABEL_DUE;
                 helper.setGone(R.id.btn_payment, true);
                 helper.setGone(R.id.btn_cancel_order, true);
                 break;
             case 1:
                 helper.setGone(R.id.btn_order_detail, true);
                 status_string = "待发货";
+                pay_label = PAY_LABEL_PAID;
                 break;
             case 2:
                 status_string = "待收货";
+                pay_label = PAY_LABEL_PAID;
                 helper.setGone(R.id.btn_logistics_detail, true);
                 helper.setGone(R.id.btn_confirm_receive, true);
                 break;
@@ -93,6 +113,8 @@
                 btnEvaluate.setTextColor(ContextCompat.getColor(mContext, item.getCommentStatus() == 0 ? R.color.public_red : R.color.public_common_text));
                 btnEvaluate.setText((item.getCommentStatus() == 0) ? "立即评价" : " 已评价 ");
                 status_string = (item.getCommentStatus() == 0) ? "待评价" : " 已评价 ";
+                // Paid either way, whether or not the order has been reviewed.
+                pay_label = PAY_LABEL_PAID;
                 break;
         }
 
@@ -121,21 +143,29 @@
             adapter.setNewData(goodslist);
         }
 
+        // The wording was chosen together with the status label, so the two cannot disagree.
+        bindPrice(helper, item, pay_label);
+
+        // The status text chosen in the switch is written only after the goods list and price are
+        // filled in.
+        helper.setText(R.id.tv_status, status_string).setText(R.id.tv_create_time, item.getCreateTime());
+    }
+
+    /**
+     * 绑定价格信息
+     *
+     * @param pay_label 金额前的文案，由订单状态决定
+     */
+    private void bindPrice(BaseViewHolder helper, OrderBean item, String pay_label) {
         // The first segment keeps the default colour, and each setForegroundColor colours the
-        // segment just before it. With a total of 3, a price of 25 and no credit, the text reads
-        // 共3件商品，实付款￥25.00 with ￥25.00 in the theme colour. A credit above 0 appends +<formatted
-        // credit>积分, also in the theme colour.
+        // segment just before it. With a total of 3, a price of 25 and no credit, an unpaid order
+        // reads 共3件商品，需付款￥25.00 and a paid one 共3件商品，实付款￥25.00, with ￥25.00 in the theme
+        // colour. A credit above 0 appends +<formatted credit>积分, also in the theme colour.
         SpanUtils.with(helper.getView(R.id.tv_price))
-                .append(String.format("共%d件商品，实付款", item.getTotal()))
+                .append(String.format("共%d件商品，%s", item.getTotal(), pay_label))
                 .append(String.format("￥%.2f", item.getPrice())).setForegroundColor(ContextCompat.getColor(mContext, R.color.public_text_theme))
                 .append(item.getDeductCredit() > 0 ? String.format("+%s积分", NumberFormatUtils.formatNumber(item.getDeductCredit())) : "")
                 .setForegroundColor(ContextCompat.getColor(mContext, R.color.public_text_theme))
                 .create();
-
-
-        // The status text chosen in the switch is written only after the goods list and price are
-        // filled in.
-        helper.setText(R.id.tv_status, status_string).setText(R.id.tv_create_time, item.getCreateTime());
-
     }
 }
